A coupon offer carries the price to pay and the denomination the coupon takes off, but it cannot say what the plan cost before the coupon or how large the saving is. Each screen that shows the old price has to add the two numbers itself and know that the price is already reduced. Let the offer answer three things directly: whether it really lowers the price, the price before the coupon, and the saving as a whole percentage from 0 to 100, rounded down. An offer without a usable reduction should report no saving and zero percent. The JSON keys and existing values must stay unchanged.

The entity holds two integers that only make sense together. productPrice is filled from "price" and denomination from "denomination", and neither field says how it relates to the other. The header comment confirms that apart from two boolean helpers every member reads or replaces a single field, so the class offers no figure that combines the two.

The relation does exist, but it lives in the callers. Both XsrdRedPacketGetDialog and XsrdChargeExitDialog add the price and the denomination, and the first labels the sum as the original price. That tells me the price is what the buyer pays after the coupon, and the denomination is what has already come off. Someone who reads only the fields could just as easily subtract the denomination a second time, so I want the rule stated beside the fields and computed in one place.

I start with the sum itself. getOriginalPrice returns getProductPrice() plus getDenomination(), as an int, which is the arithmetic the dialogs already do. It applies no condition, because a screen that later moves over to it should show the same number it shows now. With a price of 199 and a denomination of 100, a caller today gets 199 and 100 and must work out 299. With the new method it gets 299 directly, while the two plain getters still return 199 and 100.

Next comes the question of whether there is a saving at all. Gson leaves an int at 0 when its key is missing, so an offer with no denomination looks like a coupon worth nothing. isDiscounted therefore requires a denomination above 0. It also requires a price of at least 0, since a negative price is no price and a percentage built on it would be meaningless. A price of exactly 0 stays acceptable: a coupon that covers the whole cost is a legitimate offer.

The percentage rests on those two. For 199 and 100 it divides 10000 by 299 and gives 33. For a price of 0 and a denomination of 30 it gives 100. For a price of 68 with no denomination it gives 0 without reaching the division, and the same holds when both values are 0, which is the case that would otherwise divide by zero. I multiply by 100L so that a large denomination cannot overflow in the product before the division brings it back into range.

Rounding needs a decision, and I round down. A saving shown to a buyer should never be larger than the real one, and integer division does this for positive numbers without further code. The consequence is that a tiny saving, such as 1 off an original price of 300, reports 0 percent while isDiscounted still answers true. That is why the boolean tests the amounts themselves and not the percentage, and why the comment on the percentage says so.

I consider storing the original price as another field and reject it. The class is a Gson model, so a field would become part of the JSON mapping, and it could fall out of step when setProductPrice or setDenomination is called later. Computing from the getters on each call costs nothing worth saving and always follows the current values. Gson works on fields, so methods named like getters add nothing to what it reads or writes.

One limit remains. The sum is an int, so two values that together pass the int maximum would wrap, exactly as the sum in the dialogs does, and the percentage would be wrong with it. Coupon prices are probably nowhere near that size, and widening the return type would make the method awkward beside the other int getters. I leave it as it is. The IntRange annotation on the percentage documents the 0 to 100 range for any realistic offer and comes from the same androidx annotation package as Nullable.

The class is also Serializable, and that deserves a check. If it relies on the default serial version id, as is probably the case, new public methods change that id, and an instance written with Java serialization by an older build would be refused. Passing an offer between screens within one build is unaffected. Whether anything keeps such instances on disk still has to be checked before release.

The header comment has to change, because it would no longer be true that everything beyond the two helpers touches a single field. Tests should pin 199 with 100 giving 299 and 33, a price of 0 with 30 giving 100, a zero denomination giving false and 0, and a negative price giving false and 0. One more should cover 299 with 1, where the offer is discounted yet the percentage is 0, since that is the case someone is most likely to "correct" later.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a coupon offer read from JSON: an id and name, a daily price as text, an integer
  * price and denomination, the plan it applies to, a VIP title, a VIP status code and a pop flag.
- * Two helpers turn the integer codes into booleans, and every other member reads or replaces a
- * single field.
+ * Two helpers turn the integer codes into booleans, three more compare the price with what it was
+ * before the coupon, and every other member reads or replaces a single field.
  */
 package com.elravia.recording.module.coupon.objects;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 public final class XsrdCouponEntity implements Serializable {
@@ -28,9 +29,17 @@
     @Nullable
     private String dailyPrice;
 
+    /**
+     * What the buyer pays with the coupon applied: the denomination is already taken off, so it
+     * must not be subtracted again.
+     */
     @SerializedName("price")
     private int productPrice;
 
+    /**
+     * The amount the coupon takes off, in the same unit as the price. Stays 0 when the key is
+     * missing, which isDiscounted treats as no saving.
+     */
     @SerializedName("denomination")
     private int denomination;
 
@@ -69,6 +78,14 @@
         return getPopDialog() == 1;
     }
 
+    /**
+     * True when the coupon really lowers the price: the denomination is above 0 and the price is
+     * not negative. A price of 0 counts, as the coupon then covers the whole cost.
+     */
+    public final boolean isDiscounted() {
+        return getDenomination() > 0 && getProductPrice() >= 0;
+    }
+
     public final int getProductId() {
         return this.productId;
     }
@@ -79,6 +96,27 @@
 
     public final int getProductPrice() {
         return this.productPrice;
+    }
+
+    /**
+     * The price before the coupon, that is the price to pay plus the denomination. Computed on
+     * each call, so it follows the setters.
+     */
+    public final int getOriginalPrice() {
+        return getProductPrice() + getDenomination();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, 0 when isDiscounted is false.
+     * Rounded down so that it never overstates the saving; a saving below one percent therefore
+     * gives 0 although isDiscounted is true.
+     */
+    @IntRange(from = 0, to = 100)
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) (getDenomination() * 100L / getOriginalPrice());
     }
 
     @Nullable
